A tap on a recommendation leaves nothing in Logcat that explains what happened next. When the wrong screen opens, a launch crashes, or nothing opens at all, we can't tell which item was tapped, what state the host activity was in, or which stored setting picked the destination or its arguments. Items with no destination are dropped silently.

Please make each tap traceable from the device log, including the ignored ones, and make taps that arrive on an unsuitable or already closing host stand out. Navigation and the existing analytics events must behave as they do today.

`invoke` takes a `RecommendItem`, branches on it and starts a screen. The only record it leaves in the branches I am touching is `RemoteConfig.logEvent`, which receives a single decoded name. That call says nothing about the host activity or about the values the branch reads afterwards, so it cannot explain why a particular screen opened.

Three branches depend on stored state. `CLEAN` asks `StorageCleaner.hasAllFeatures()` and goes either to `RemoteConfig.openCleaner` or to `JunkCleanActivity`. `BOOST` passes `PrefsStore.hasRated()` as `forceScan`, and `BATTERY` puts `PrefsStore.isEnabled()` into the intent for `DorneTecActivity`. Each value is used inline and then lost, so a log reader cannot reconstruct the decision. The `else` branch is worse, because it evaluates to `Unit` and a tap that does nothing looks the same as a tap that never reached the handler.

The host matters too. The handler accepts any `FragmentActivity`, yet `BOOST` and the `openCleaner` path of `CLEAN` cast it to `AppCompatActivity`. If the host is some other `FragmentActivity`, the cast throws a `ClassCastException` whose message names classes but not the tapped item. `BOOST` and `BATTERY` also call `ctx.finish()` after launching, so a quick second tap can arrive while the host is already finishing. I want both conditions recorded before the `when` runs, because a line written after a failed cast would never appear.

So I log in two stages. `logClick` runs once at the top of `invoke` and records the item, the host's simple class name, whether it is an `AppCompatActivity` and whether it is finishing. It uses debug level for a normal host and warning level when either condition is off. `logRoute` then records the destination and the deciding value in the three branches that read one. The remaining branches probably have a fixed destination per item, so the first line should be enough for them and a second would only add noise.

I considered adding the flags to the `logEvent` calls instead, but that would alter what analytics receives, and those event names may feed existing reports. Catching the cast failure in order to log it is also unnecessary, since the earlier line already identifies the item and the exception should keep propagating. I also leave a tap on a finishing host alone: blocking it would change navigation, and the request is only to make it visible.

Take a tap on `CLEAN` in an `AppCompatActivity` called `SampleActivity`, with `hasAllFeatures()` returning false. Today `JunkCleanActivity` starts and this handler writes nothing to Logcat. With the new lines the same screen starts, preceded by "Click on CLEAN: host=SampleActivity, isAppCompat=true, isFinishing=false" and "CLEAN -> JunkCleanActivity (hasAllFeatures=false)". This assumes that `RecommendItem` is an enum, which it probably is, so that its string form is the constant's name. If the same activity is already finishing, the first line ends in `isFinishing=true` and is a warning, and the launch still goes ahead.

For `BOOST` on a plain `FragmentActivity`, the cast throws today without any hint of the item from this class. Afterwards the exception is the same, but it follows a warning with `isAppCompat=false` and a route line with the `forceScan` value. One small ordering shift comes with this: `hasRated()` is now read before the cast rather than after it, and `isEnabled()` is read before the extra's key is decoded. Both look like plain preference reads, so I expect no effect, but it is worth checking that neither has side effects. Each value is still read once per tap, and holding it in a local guarantees that the logged value is the one actually used.

The constructor and the function type stay as they are, so the fragment that assigns `RecommendClickHandler(host)` to its adapter's `onItemClickListener` needs no change. The messages contain only the item, a class name, a destination name and booleans, so no user content reaches the log.

A test should pin down that an item without a destination produces the warning and starts nothing, that a finishing host raises the click line to warning level, and that both `CLEAN` routes log the destination they take. Such tests need Robolectric or a mocked `Log`, because the stub `android.util.Log` in local JVM tests throws by default. Any existing plain JVM test of this handler would need the same arrangement.

@@ -1,6 +1,7 @@
 package app.list
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.cache.StorageCleaner
@@ -19,10 +20,17 @@
 ) : (RecommendItem) -> Unit {
     override fun invoke(item: RecommendItem) {
         val ctx = activity
+        logClick(item)
         when (item) {
             RecommendItem.CLEAN -> {
                 RemoteConfig.logEvent(StringDecoder.decode(""))
-                if (StorageCleaner.hasAllFeatures()) {
+                val hasAllFeatures = StorageCleaner.hasAllFeatures()
+                logRoute(
+                    item = item,
+                    destination = if (hasAllFeatures) "openCleaner" else "JunkCleanActivity",
+                    detail = "hasAllFeatures=$hasAllFeatures"
+                )
+                if (hasAllFeatures) {
                     RemoteConfig.openCleaner(ctx as AppCompatActivity)
                 } else {
                     JunkCleanActivity.start(activity = ctx)
@@ -32,9 +40,11 @@
 
             RecommendItem.BOOST -> {
                 RemoteConfig.logEvent(StringDecoder.decode(""))
+                val forceScan = PrefsStore.hasRated()
+                logRoute(item, "BoostOptimizedActivity", "forceScan=$forceScan")
                 BoostOptimizedActivity.start(
                     activity = ctx as AppCompatActivity,
-                    forceScan = PrefsStore.hasRated()
+                    forceScan = forceScan
                 )
                 ctx.finish()
             }
@@ -49,10 +59,12 @@
 
             RecommendItem.BATTERY -> {
                 RemoteConfig.logEvent(StringDecoder.decode(""))
+                val isEnabled = PrefsStore.isEnabled()
+                logRoute(item, "DorneTecActivity", "isEnabled=$isEnabled")
                 ctx.startActivity(
                     Intent(ctx, DorneTecActivity::class.java).putExtra(
                         StringDecoder.decode(""),
-                        PrefsStore.isEnabled()
+                        isEnabled
                     )
                 )
                 ctx.finish()
@@ -72,7 +84,33 @@
                 ctx.finish()
             }
 
-            else -> Unit
+            else -> Log.w(TAG, "No destination for $item, click ignored")
         }
     }
+
+    /**
+     * Logged before any navigation, so that a failed cast or launch can be tied to the item.
+     * A host that is already finishing, or that is not an [AppCompatActivity], is unexpected
+     * and is reported as a warning.
+     */
+    private fun logClick(item: RecommendItem) {
+        val isAppCompat = activity is AppCompatActivity
+        val isFinishing = activity.isFinishing
+        val message = "Click on $item: host=${activity.javaClass.simpleName}, " +
+            "isAppCompat=$isAppCompat, isFinishing=$isFinishing"
+        if (isAppCompat && !isFinishing) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Logged where the destination or its arguments depend on stored state. */
+    private fun logRoute(item: RecommendItem, destination: String, detail: String) {
+        Log.d(TAG, "$item -> $destination ($detail)")
+    }
+
+    private companion object {
+        const val TAG = "RecommendClick"
+    }
 }
